Exported avatar images do not always match what the user sees. The background colour is read while the export is already running on a worker thread, so a colour change after the capture can end up in the file. A partly or fully transparent background colour also fades the avatar itself, and a frame shorter than the cropped strip makes the export fail. Exports should use the colour shown when they are requested, keep the avatar at full strength and accept short frames. They should stay 640 by 640 and allocate fewer temporary bitmaps. A background that is not a plain colour should still end in an observable error.

genAvatarFile turns a captured frame into a PNG path. Inside the first map it reads the colour of ivAvatarBg, then nests three helpers: zoomSize crops and scales the frame, drawBgColor lays the result over the colour, and getRoundRectBitmap copies that once more with radius 0. An optional watermark follows, and then generatePath writes the file. Because of subscribeOn with Schedulers.io(), all of this, including the read of the view's background, happens on a worker thread.

The late read is the first problem. The caller passes a bitmap that is already fixed, but the colour is whatever the ColorDrawable holds when the worker reaches that line. View.setBackgroundColor changes an existing ColorDrawable in place, so a colour change between the request and the read goes into the file. The seek bar is probably the usual source of such a change. The frame and the colour then come from two different moments, and a view is being read off the main thread as well.

The second problem is in drawBgColor. It sets paint.color to the background colour, fills the rectangle, and then passes the same paint to drawBitmap. For a bitmap, Android ignores the paint's red, green and blue, but it does apply the paint's alpha. The alpha of the background therefore becomes the opacity of the avatar, which works only as long as every background is fully opaque.

Take a background of 0x00FFFFFF, which is white with alpha 0, and an opaque avatar pixel. Under the present lines the rectangle draws nothing, the bitmap is then drawn with alpha 0, and that pixel ends up fully transparent, so the whole PNG is empty. Under the new lines drawColor also contributes nothing visible, but the frame is drawn with a paint whose alpha is 255, so the pixel keeps its own colour and opacity.

A half-transparent background gives a less obvious fault. With black at alpha 128 and an opaque white avatar pixel, the present code blends white at about half strength over half-strength black, which leaves a grey pixel with an alpha of roughly 192. The new code stores opaque white there. I expect calculateColor can produce such values, since it probably blends alpha along with the other channels, but the drawing should be right for any colour in either case.

The third problem is the crop. zoomSize hands its height straight to Bitmap.createBitmap, which throws an IllegalArgumentException if the requested rows exceed the bitmap. The height passed in is 284.dp. On a density where that is 852 pixels, a frame 800 pixels high makes the export fail, although nearly all of the wanted strip exists.

All three faults sit in a chain that also does more work than it needs. For one 640 by 640 result it allocates a scaled bitmap, a bitmap with the background and a bitmap from getRoundRectBitmap. With radius 0 the last of these is a plain copy through a BitmapShader. Fixing each helper separately would keep that cost and leave the paint sharing easy to reintroduce, so I prefer to replace the chain with one drawing step.

That step is composeAvatar. It creates one ARGB_8888 bitmap of AVATAR_EXPORT_SIZE, fills it with drawColor, and then calls the drawBitmap overload that takes a source and a destination rectangle. The source is the crop, the destination is the whole square, and the scaling happens as part of the draw. The paint has only FILTER_BITMAP_FLAG set, which matches the filter argument of true that zoomSize gives to createBitmap, so the scaled avatar keeps its smooth sampling. With an opaque background and a tall enough frame the picture should look as it does today.

avatarCropRect holds the crop rule. It takes the full frame width and limits the strip's height to the frame's own height. For the 800-pixel frame above, the source becomes the whole 800 rows, and the vertical scale is 640 / 800 = 0.8 instead of an exception. For a frame 1080 wide and at least 852 high, the strip is still 1080 by 852 and the scales are still 640 / 1080 and 640 / 852. Width and height therefore still scale independently, as they do now. That can squeeze the avatar slightly, but changing the proportions of every exported image is a separate decision, and I leave it alone.

The colour has to be taken before the observable is built. Copying only a reference to the drawable would not help, because the drawable is what gets recoloured, so genAvatarFile stores the colour as an Int on the calling thread. This also means that the function should be called on the main thread, and I state that in its comment. Its callers probably do so already, since they start from a captured view frame.

Moving the read out of map needs care with failures. Today a missing background, or one that is not a ColorDrawable, throws inside map and reaches the subscriber's onError. If I kept the hard cast and only moved it, the same case would throw straight out of genAvatarFile and probably crash the screen. I therefore use a safe cast and return Observable.error with an IllegalStateException. The exception type may differ from before, but it arrives by the same route, so error handling in the subscribers still applies.

One small consequence is that subscribing twice to the same returned observable now uses the same colour both times, where each subscription reads it afresh today. That is the intended meaning, because the bitmap argument is fixed at the same moment. The name, parameters and return type of genAvatarFile stay as they are, and the watermark branch and the IO scheduling remain. The route "/avatar/setting" only refers to the activity class, so it is unaffected.

BitmapShader, Matrix, RectF and Shader serve only the helpers that go away, so their imports go too, and Rect comes in. The size 640 and the crop height 284 become named constants in the companion object, because the size is now needed for both the bitmap and the destination rectangle. I keep both private, since nothing outside this screen needs them. I do not recycle the source frame, because I would first have to check who owns the bitmap that the view hands out.

A test should pin the composition with small, known frames. An opaque pixel over backgrounds of alpha 0, 128 and 255 should come out unchanged, and a transparent pixel should take the background colour. A frame shorter than the strip should give a 640 by 640 result without an exception. A further case should call genAvatarFile, recolour ivAvatarBg before the IO work runs, and expect the earlier colour in the file. A last one should remove the background and expect onError instead of a thrown exception.

@@ -15,13 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
-import android.graphics.Shader
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -118,6 +115,17 @@
          * screen only when a result arrives with this code.
          */
         const val KEY_CODE_SAVE_FINISH = 2023
+
+        /**
+         * Width and height, in pixels, of every exported avatar image.
+         */
+        private const val AVATAR_EXPORT_SIZE = 640
+
+        /**
+         * Height, in dp, of the strip that an export keeps, measured from the top of the captured
+         * frame.
+         */
+        private const val AVATAR_CROP_HEIGHT_DP = 284
     }
 
     /**
@@ -157,16 +165,23 @@
         }
     }
 
+    /**
+     * Composes the captured frame with the background colour shown at the time of this call and
+     * emits the path of the written PNG. Call it on the main thread, because it reads a view. A
+     * background that is not a plain colour is reported through the returned observable's error.
+     */
     fun genAvatarFile(bitmap: Bitmap, waterMark: Boolean): Observable<String> {
-        // The whole pipeline runs inside map, so subscribeOn moves the scaling, drawing and file
-        // write onto an IO thread; callers add observeOn themselves before touching the UI.
+        // The colour is copied as an Int before the work is handed over. The view recolours its
+        // ColorDrawable in place, so reading it inside map could pick up a later colour.
+        val background = binding.ivAvatarBg.background as? ColorDrawable
+            ?: return Observable.error(
+                IllegalStateException("avatar background is not a plain colour")
+            )
+        val bgColor = background.color
+        // The drawing and the file write run inside map, so subscribeOn moves them onto an IO
+        // thread; callers add observeOn themselves before touching the UI.
         return Observable.just(bitmap).map { bmp ->
-            val originBg = (binding.ivAvatarBg.background as ColorDrawable).color
-            // Order matters: the frame is first scaled to 640 by 640, then laid over the
-            // background colour so transparent pixels take that colour, then redrawn through
-            // getRoundRectBitmap with radius 0, which copies it with square corners.
-            val processed =
-                getRoundRectBitmap(drawBgColor(originBg, zoomSize(bmp, 640, 284.dp)), 0)
+            val processed = composeAvatar(bmp, bgColor)
             if (waterMark) {
                 BitmapUtils.addAvatarImageWatermark(
                     this@MuAvatarSettingActivity,
@@ -331,41 +346,34 @@
     }
 
     /**
-     * Builds a same-sized copy filled with the colour, then draws the source on top. Opaque pixels
-     * cover the fill and transparent ones let it show through.
-     */
-    private fun drawBgColor(color: Int, originBitmap: Bitmap): Bitmap {
-        val paint = Paint()
-        paint.color = color
-        val resultBitmap =
-            Bitmap.createBitmap(originBitmap.width, originBitmap.height, originBitmap.config);
-        val canvas = Canvas(resultBitmap)
-        canvas.drawRect(
-            0f,
-            0f,
-            originBitmap.width.toFloat(),
-            originBitmap.height.toFloat(),
-            paint
+     * Fills a new square bitmap of AVATAR_EXPORT_SIZE with the colour and draws the cropped frame
+     * over it in one pass. Opaque pixels cover the fill and transparent ones let it show through.
+     * Width and height are scaled independently. For example, a crop of 1080 by 852 is scaled by
+     * 640 / 1080 ≈ 0.593 across and 640 / 852 ≈ 0.751 down.
+     */
+    private fun composeAvatar(frame: Bitmap, bgColor: Int): Bitmap {
+        val result = Bitmap.createBitmap(
+            AVATAR_EXPORT_SIZE,
+            AVATAR_EXPORT_SIZE,
+            Bitmap.Config.ARGB_8888
         )
-        canvas.drawBitmap(originBitmap, 0f, 0f, paint)
-        return resultBitmap
-    }
-
-    /**
-     * Crops the top height rows, or the whole bitmap when height is 0 or less, and scales width
-     * and height independently to newSize, so the result is always newSize square. For example, a
-     * 1080-wide frame with height 852 gives wScale 640 / 1080 ≈ 0.593 and hScale 640 / 852 ≈
-     * 0.751, ending at 640 by 640. A height above the bitmap's own height makes
-     * Bitmap.createBitmap throw.
-     */
-    private fun zoomSize(bm: Bitmap, newSize: Int, height: Int = 0): Bitmap {
-        val width = bm.width
-        val heightThis = if (height <= 0) bm.height else height
-        val wScale = newSize.toFloat() / width
-        val hScale = newSize.toFloat() / heightThis
-        val matrix = Matrix()
-        matrix.postScale(wScale, hScale)
-        return Bitmap.createBitmap(bm, 0, 0, width, heightThis, matrix, true)
+        val canvas = Canvas(result)
+        canvas.drawColor(bgColor)
+        // The background colour must not be set on this paint: drawBitmap applies the paint's
+        // alpha, so a translucent background would fade the avatar as well.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val target = Rect(0, 0, AVATAR_EXPORT_SIZE, AVATAR_EXPORT_SIZE)
+        canvas.drawBitmap(frame, avatarCropRect(frame), target, paint)
+        return result
+    }
+
+    /**
+     * The full-width strip at the top of the frame that an export keeps. A frame shorter than the
+     * strip is used whole.
+     */
+    private fun avatarCropRect(frame: Bitmap): Rect {
+        val cropHeight = AVATAR_CROP_HEIGHT_DP.dp.coerceAtMost(frame.height)
+        return Rect(0, 0, frame.width, cropHeight)
     }
 
     @SuppressLint("Range")
@@ -396,28 +404,6 @@
     }
 
     /**
-     * Copies the bitmap through a clamped BitmapShader into a rounded rectangle of the given
-     * radius. Anti-aliasing softens only the curved corners, and with radius 0 the output is a
-     * plain copy.
-     */
-    private fun getRoundRectBitmap(bitmap: Bitmap, radius: Int): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-        val width = bitmap.width
-        val height = bitmap.height
-        val paint = Paint()
-        paint.isAntiAlias = true
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val canvas = Canvas(output)
-
-        paint.shader = shader
-        val radiusF = radius.toFloat()
-        canvas.drawRoundRect(rectF, radiusF, radiusF, paint)
-        return output
-    }
-
-    /**
      * The file name is the current time in milliseconds, so each export writes a new file in the
      * "avatar" folder. A failed write is thrown as an IOException instead of returning the path.
      */
